Every board endpoint in this DAO is written out as a complete address, so the service root appears a dozen times and cannot be changed without editing each method. That makes it impossible to point the board features at another deployment, such as a staging server or a local mock server in Robolectric tests, and one missed string would quietly send a single endpoint to the wrong host. It should be possible to construct the DAO with a different service root. Existing callers should keep reaching exactly the addresses they reach today. Each endpoint's path should be written down only once.

Today every public method in BoardDao starts with `new HttpRequest("https://portal.example/govapi/api/...", context)` and then calls `request` with a response class, a RequestMethod and the params map. Twelve methods do this: upload, detail, domain, leaders, statistics, departments, types, edit, list, search, add and delete. Every one repeats the same root, "https://portal.example/govapi/api", and only the final path differs. The delete endpoint adds a twist by appending `params.getId()` after a trailing slash.

The root is baked into string literals, so nothing outside the class can change it. The class keeps no state of its own beyond what the constructor hands to BaseDao, and neither constructor argument carries an address. The test harness builds a BoardDao from the Robolectric application and a RequestBase, then calls `addBoard` and `getBoardList` for real. Those calls can only go to the production root. Any move of the service also means touching twelve literals, and an oversight would leave one endpoint pointing at the old host with nothing to flag it.

What I want is the root chosen once when the DAO is built. It should default to today's value, and each endpoint should name only its own path. I will split every address into a shared root constant, `DEFAULT_BASE_URL`, plus a private path constant per endpoint. The constructor records the root in a final field `baseUrl`, and a private helper `newRequest(path)` builds `new HttpRequest(baseUrl + path, context)`. Every method then goes through that helper and otherwise keeps its response class, RequestMethod, params map and, for upload, the separate "file" part exactly as they are.

The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_BASE_URL`. I prefer a constructor argument to a setter. The class comment promises that no state is kept between calls apart from what the constructor sets up, and a final field keeps that promise: the root cannot change while a DAO is in use. A static mutable root is worse, because it would leak from one test into the next and from one DAO instance into another. Passing the root on every call would change all twelve public signatures and every caller for no gain.

RequestBase or BaseDao may already carry some notion of a server address. I have not checked, and I don't want to depend on it here. Taking the root explicitly keeps this DAO self-contained. If such a setting does exist, a later step can feed it into the new constructor.

The boundary between root and path is drawn so that the root has no trailing slash and every path begins with one. The delete path is "/deleteAppMessageBorad/", ending in a slash, so that `PATH_DELETE + params.getId()` reproduces today's last segment. With the default root, `getBoardList` resolves to "https://portal.example/govapi/api" plus "/getAppMessageBoradList". That is exactly today's "https://portal.example/govapi/api/getAppMessageBoradList". A `deleteBoard` call whose params give id 42 resolves to ".../govapi/api/deleteAppMessageBorad/42" both now and after the change. Upload keeps its address too: root plus "/app/image/upload".

People who pass their own root will often type it with a trailing slash. Without care, that yields addresses like "root//getAppMessageBoradList", which some servers reject or route differently. The three-argument constructor therefore strips trailing slashes in a loop before storing the root. A root given with one trailing slash and one given with two both end up identical to the same root given with none, and every path then joins with exactly one slash. I only touch trailing slashes. Anything else in the root, including its scheme, port and any path prefix, stays as the caller wrote it.

There are two edge cases I am deliberately not guarding. A null root fails immediately with a NullPointerException from `endsWith` during construction. That is an early, obvious failure rather than a broken request later, which seems acceptable. An empty root, or one made only of slashes, reduces to the empty string, and every request then goes to a bare path like "/getAppMessageBoradList". That is the caller's mistake, and HttpRequest will probably reject it. I won't add scheme or host validation, since that would decide policy for callers who may legitimately use unusual roots in tests.

Two comments become false and need mending. The file header says each method builds its request "on an absolute address"; it will now say the address is formed from the service root and the endpoint's path. The same header says no state is kept apart from what the constructor passes to BaseDao; it must now also mention the root the constructor records. The constructor's own doc comment gains a sentence saying requests go to `DEFAULT_BASE_URL`, and the new constructor gets a comment explaining the slash trimming. The per-method comments about HTTP methods, the shared params types and the id as the last path segment all stay true and remain as they are.

Compatibility holds for existing code. The two-argument constructor keeps its signature and its effective addresses, so the test's `new BoardDao(RuntimeEnvironment.getApplication(), base)` compiles and its `addBoard` and `getBoardList` calls reach the same endpoints as before. No public method changes its name, parameters, return type or HTTP method. The only additions visible to callers are the three-argument constructor and the public `DEFAULT_BASE_URL`, which is public so callers can refer to the standard root instead of copying it. I also drop the stray blank line inside `getBoardStatistics` while rewriting its body, since that method is being touched anyway.

A test should pin down three things. First, a DAO built with the three-argument constructor against a local mock server should send each of the twelve calls to that server, with the same path as today and the same method: POST for domain, edit, add, search and delete, GET for the other lookups, and POSTFILE for upload. Second, roots given with and without trailing slashes should produce identical request paths. Third, `deleteBoard` should put the id as the final segment after "deleteAppMessageBorad/". Checking that the default constructor still yields the production addresses is probably best done by comparing the resolved strings, since a test should not contact the real service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message-board endpoints of a remote service. Each method builds a new HttpRequest on
- * an absolute address with the inherited context and returns the typed response that request gives
- * back. Parameter objects supply their fields through getMap, and the HTTP method is fixed per
- * endpoint. Image upload alone sends POSTFILE with a separate file part. No state is kept between
- * calls apart from what the constructor passes to BaseDao.
+ * an address formed from the service root and the endpoint's path, with the inherited context, and
+ * returns the typed response that request gives back. Parameter objects supply their fields through
+ * getMap, and the HTTP method is fixed per endpoint. Image upload alone sends POSTFILE with a
+ * separate file part. No state is kept between calls apart from what the constructor passes to
+ * BaseDao and the service root it records.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -38,11 +39,49 @@
 public class BoardDao extends BaseDao {
 
     /**
+     * Service root used when no other is given. Every endpoint path below is resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api";
+
+    private static final String PATH_IMAGE_UPLOAD = "/app/image/upload";
+    private static final String PATH_DETAIL = "/getAppMessageBoradContent";
+    private static final String PATH_DOMAIN = "/getAppMessageBoradDomain";
+    private static final String PATH_LEADERS = "/getAppMessageBoradLeaderList";
+    private static final String PATH_STATISTICS = "/appMessageBoradStatistics";
+    private static final String PATH_DEPTS = "/getAppMessageBoradDeptList";
+    private static final String PATH_TYPES = "/getAppMessageBoardType";
+    private static final String PATH_EDIT = "/editAppMessageBorad";
+    private static final String PATH_LIST = "/getAppMessageBoradList";
+    private static final String PATH_SEARCH = "/getAppMessageBoradSearchList";
+    private static final String PATH_ADD = "/addAppMessageBorad";
+    private static final String PATH_DELETE = "/deleteAppMessageBorad/";
+
+    private final String baseUrl;
+
+    /**
      * Both arguments go straight to BaseDao, which provides the context field every request below
-     * is built with.
+     * is built with. Requests go to DEFAULT_BASE_URL.
      */
     public BoardDao(Context context, RequestBase requestBase) {
+        this(context, requestBase, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint is resolved against baseUrl instead
+     * of DEFAULT_BASE_URL. Trailing slashes on baseUrl are dropped so each path joins with a single
+     * slash.
+     */
+    public BoardDao(Context context, RequestBase requestBase, String baseUrl) {
         super(context, requestBase);
+        String root = baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = root;
+    }
+
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(baseUrl + path, context);
     }
 
     /**
@@ -50,7 +89,7 @@
      * go alongside it, and POSTFILE selects the file-sending mode.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", context);
+        HttpRequest request = newRequest(PATH_IMAGE_UPLOAD);
         RequestParam fileBody = request.createParam("file", params.getFile());
         return request.request(BoradUpLoadResponse.class, RequestMethod.POSTFILE, params.getMap(), fileBody);
     }
@@ -59,7 +98,7 @@
      * Reads one entry's content by GET, with the identifying fields taken from the params map.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams govDetailParams) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", context).request(GovDetailResponse.class, RequestMethod.GET, govDetailParams.getMap());
+        return newRequest(PATH_DETAIL).request(GovDetailResponse.class, RequestMethod.GET, govDetailParams.getMap());
     }
 
     /**
@@ -67,24 +106,23 @@
      * statistics, departments, types) use GET.
      */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", context).request(BoardDomainResponse.class, RequestMethod.POST, params.getMap());
+        return newRequest(PATH_DOMAIN).request(BoardDomainResponse.class, RequestMethod.POST, params.getMap());
     }
 
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", context).request(BoradLeaderResponse.class, RequestMethod.GET, params.getMap());
+        return newRequest(PATH_LEADERS).request(BoradLeaderResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", context).request(BoradStatisticsResponse.class, RequestMethod.GET, params.getMap());
-
+        return newRequest(PATH_STATISTICS).request(BoradStatisticsResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", context).request(BoradDeptResponse.class, RequestMethod.GET, params.getMap());
+        return newRequest(PATH_DEPTS).request(BoradDeptResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", context).request(BoardTypeResponse.class, RequestMethod.GET, params.getMap());
+        return newRequest(PATH_TYPES).request(BoardTypeResponse.class, RequestMethod.GET, params.getMap());
     }
 
     /**
@@ -92,22 +130,22 @@
      * return a plain CommonResponse rather than a typed body.
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", context).request(CommonResponse.class, RequestMethod.POST, params.getMap());
+        return newRequest(PATH_EDIT).request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
     /**
      * Listing is a GET, whereas searchBoard sends its criteria by POST.
      */
     public BoradListResponse getBoardList(BoradListParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", context).request(BoradListResponse.class, RequestMethod.GET, params.getMap());
+        return newRequest(PATH_LIST).request(BoradListResponse.class, RequestMethod.GET, params.getMap());
     }
 
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", context).request(BoradSerchResponse.class, RequestMethod.POST, params.getMap());
+        return newRequest(PATH_SEARCH).request(BoradSerchResponse.class, RequestMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params){
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", context).request(CommonResponse.class, RequestMethod.POST, params.getMap());
+        return newRequest(PATH_ADD).request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 
     /**
@@ -116,6 +154,6 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id is the path's last segment, and the full params map is posted as well.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(), context).request(CommonResponse.class, RequestMethod.POST, params.getMap());
+        return newRequest(PATH_DELETE + params.getId()).request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
 }
